The little herb creature walks oddly. Both back legs swing forward together, then both front legs, so it hops instead of trotting. The comments in the pose code also claim the two back legs move in opposite directions, which is not what happens. The head follows headPitch without any limit, so a steep look down or up can turn it deep into the torso. When the creature stands still it is completely frozen.

It should trot, with each front leg moving together with the back leg on the opposite side. Head tilt should stay within a sensible range. While standing idle, the creature should now and then dip its head as if nibbling. Only the animation changes. The model's shape, texture and scaling stay as they are.

Right now the pose method gives every leg an x rotation of cos(limbSwing times 2.6668) times 1.4 times limbSwingAmount. Leg1_1 uses a negated rate and Leg1_2 and Leg1_3 add PI. Cosine is even, so negating the rate changes nothing. Leg1 and Leg1_1, the two legs at z 2, always share an angle, and so do Leg1_2 and Leg1_3 at z -1. The existing comment even says so, right after a comment that claims the opposite signs matter. With limbSwing 0 and limbSwingAmount 1, both z 2 legs read 1.4 and both z -1 legs read -1.4. Left and right on each end move in step. That is a bound or hop, not a walk.

Head sits at z -2.5 on Torso, so the z -1 pair is the front pair. Leg1 is at x 1 and Leg1_2 at x -2, which puts them on opposite corners. Leg1_1 at x -2 and Leg1_3 at x 1 are the other diagonal. A trot pairs the diagonals. So I want Leg1 and Leg1_2 to share the plain phase, and Leg1_1 and Leg1_3 to share the phase shifted by PI.

I compute each phase once and assign it to both legs of the pair. I do not keep four separate cosine calls with sign tricks, because those are exactly what hid the mistake. With the same example of limbSwing 0 and limbSwingAmount 1, Leg1 and Leg1_2 read 1.4 and Leg1_1 and Leg1_3 read about -1.4. Leg1_1 and Leg1_2 flip sign compared with today. Leg1 and Leg1_3 keep their values. When limbSwingAmount is 0, every leg still rests at 0.

The stride rate 2.6668 and range 1.4 stay numerically identical, so the pace and reach of the stride do not change. I move them into named constants next to modelScale. The gait code and the idle code then read as intent rather than as bare numbers. The constants are private and static, so nothing outside the class can come to depend on them.

The head takes netHeadYaw and headPitch times 0.017453292 with no bounds. Yaw is already bounded by whatever the entity's look logic allows, and turning sideways does not push the head into the body, so I leave yaw as it is. Pitch is different. A headPitch of 60 gives 1.0472 radians, which tilts a 4 by 4 by 4 head pivoting just in front of the torso far enough to clip through it. I hold the final pitch within plus or minus HEAD_PITCH_LIMIT, set at 0.7 radians, roughly 40 degrees. That is enough to read clearly as looking down or up without clipping. For headPitch 60 the head now reads 0.7 instead of 1.0472. For headPitch 20 it reads about 0.349 as before, because that value is inside the range.

For the idle behaviour I use ageInTicks, which the pose method receives today but never reads. A small helper returns extra pitch. It takes the sine of ageInTicks times NIBBLE_RATE, keeps only the part above NIBBLE_THRESHOLD, rescales that part to run from 0 to 1, and multiplies by NIBBLE_DEPTH. With a rate of 0.15 the wave repeats about every 42 ticks. A threshold of 0.6 means the head dips for only a short stretch of each wave instead of half the time, which reads as an occasional nibble rather than a constant nod. The result is scaled by one minus limbSwingAmount, clamped to between 0 and 1. A walking body therefore does not nibble, and the motion fades in as the creature slows. Positive x rotation tips the head downward, matching how a positive headPitch already looks down, so the dip is added rather than subtracted.

The nibble is added before the clamp. If it came after, a body already looking down at the limit could still push past it by the nibble depth and reintroduce the clipping. For example, take a still body with headPitch 0 and ageInTicks around 10.47, where the sine is about 1. The dip factor is (1 - 0.6) / 0.4 = 1, so pitch reads about 0.35. At ageInTicks 0 the sine is 0, the dip is 0 and pitch is 0. With limbSwingAmount 1 the same tick gives 0 extra regardless of the sine. With headPitch 60 at the peak of a nibble, the sum of about 1.40 is clamped to 0.7.

I considered a counter field that triggers nibbles at random intervals. However, the model instance is shared by every creature that uses this renderer, so any state kept on it would be shared too. A pure function of ageInTicks gives each entity its own timing without storing anything. I also use Math.min and Math.max for the clamps rather than reaching for further helpers, which keeps the new lines plain.

Other places need updating too. The class header describes the pose method and must now mention the trot, the pitch limit and the nibble. The constructor's comment about the two pairs should say which pair is the front and which legs stand diagonally across. The old inline comments about opposite signs and cosine being even become false and are replaced. The rendering path and modelScale stay as they are. The renderer still builds the model through the no-argument constructor, and that keeps working.

A test should pin down that, for any limbSwing, Leg1 equals Leg1_2 and Leg1_1 equals Leg1_3. The two pairs should be opposite in sign whenever limbSwingAmount is nonzero, and every leg should be 0 when limbSwingAmount is 0. Head x rotation should never exceed 0.7 in either direction, for example with headPitch 90 or -90. With limbSwingAmount 1, head pitch should equal the clamped headPitch conversion for any ageInTicks. Head yaw should equal netHeadYaw times 0.017453292 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small four-legged model on a 32 by 32 texture. Head and the four legs hang
  * from Torso, so drawing Torso draws the whole body under a temporary scale equal to the
- * reciprocal of modelScale. The pose method swings the legs from the walk inputs and turns Head
- * from both netHeadYaw and headPitch.
+ * reciprocal of modelScale. The pose method trots the legs in diagonal pairs from the walk inputs,
+ * turns Head from netHeadYaw, tips it from headPitch within a fixed range and, while the body
+ * stands still, dips it now and then as if nibbling.
  */
 package zaldaza.thellamanians.model;
 
@@ -24,9 +25,20 @@
 	//an attempt at scaling the entire model directly
 	public double[] modelScale = new double[] {1.1, 1.1, 1.1};
 
+	//stride rate and swing range, in radians, shared by all four legs
+	private static final float LEG_SWING_RATE = 2.6668F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	//how far, in radians, the head may tip up or down from level
+	private static final float HEAD_PITCH_LIMIT = 0.7F;
+	//idle nibble: sine rate per tick, the sine value above which the head dips, and dip depth in radians
+	private static final float NIBBLE_RATE = 0.15F;
+	private static final float NIBBLE_THRESHOLD = 0.6F;
+	private static final float NIBBLE_DEPTH = 0.35F;
+
     /**
      * Leg1 and Leg1_1 sit at z 2 and Leg1_2 and Leg1_3 at z -1, forming two pairs; all four legs
-     * share one texture offset and one box size.
+     * share one texture offset and one box size. Head hangs toward negative z, so the z -1 pair is
+     * the front. Leg1 and Leg1_2, and Leg1_1 and Leg1_3, stand diagonally across from each other.
      */
     public ModelMusHerba() {
         this.field_78090_t = 32;
@@ -74,21 +86,39 @@
         modelRenderer.field_78808_h = z;
     }
 
+	/**
+	 * Extra head pitch, in radians, for the idle nibble. Only the part of a sine wave over
+	 * ageInTicks that rises above NIBBLE_THRESHOLD counts, rescaled to 0..1, so the head dips
+	 * briefly once per wave. It fades out as limbSwingAmount approaches 1, so a walking body
+	 * never nibbles.
+	 */
+	private float idleNibble(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float wave = MathHelper.func_76126_a(ageInTicks * NIBBLE_RATE);
+		float dip = Math.max(0.0F, (wave - NIBBLE_THRESHOLD) / (1.0F - NIBBLE_THRESHOLD));
+		return dip * NIBBLE_DEPTH * stillness;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 
-		// Leg1 and Leg1_1 use opposite signs of the same rate. Leg1_2 and Leg1_3 add PI for
-		// half a cycle. All four stop at 0 when limbSwingAmount is 0.
-		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6668F) * 1.4F * limbSwingAmount;
-		// Cosine is even, so cos(-a) equals cos(a): Leg1_1 gets the same angle as Leg1, and Leg1_3
-		// the same as Leg1_2. Example with limbSwing 0 and limbSwingAmount 1: the z 2 pair reads
-		// 1.4 and the z -1 pair reads -1.4.
-		this.Leg1_1.field_78795_f = MathHelper.func_76134_b(limbSwing * -2.6668F) * 1.4F * limbSwingAmount;
-		this.Leg1_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6668F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.Leg1_3.field_78795_f = MathHelper.func_76134_b(limbSwing * -2.6668F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		// Head is the only part that takes headPitch; its yaw and pitch are each the input
-		// multiplied by 0.017453292.
+		// Diagonal pairs step together: Leg1 with Leg1_2 and Leg1_1 with Leg1_3, half a cycle
+		// apart, so each front leg swings with the back leg on the other side. All four stop at 0
+		// when limbSwingAmount is 0. Example with limbSwing 0 and limbSwingAmount 1: Leg1 and
+		// Leg1_2 read 1.4, Leg1_1 and Leg1_3 read -1.4.
+		float stride = limbSwing * LEG_SWING_RATE;
+		float swing = LEG_SWING_RANGE * limbSwingAmount;
+		float firstPair = MathHelper.func_76134_b(stride) * swing;
+		float secondPair = MathHelper.func_76134_b(stride + (float)Math.PI) * swing;
+		this.Leg1.field_78795_f = firstPair;
+		this.Leg1_2.field_78795_f = firstPair;
+		this.Leg1_1.field_78795_f = secondPair;
+		this.Leg1_3.field_78795_f = secondPair;
+		// Head is the only part that takes headPitch. Yaw and pitch are each the input multiplied
+		// by 0.017453292; the pitch then gains the idle nibble and is held within
+		// HEAD_PITCH_LIMIT either way so the head does not sink into the torso.
 		this.Head.field_78796_g = netHeadYaw * 0.017453292F;
-		this.Head.field_78795_f = headPitch * 0.017453292F;
+		float pitch = headPitch * 0.017453292F + idleNibble(ageInTicks, limbSwingAmount);
+		this.Head.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
  	}
 }
